The dialog fills a list model from an array of formatter ids in two separate places: when building each list panel, and when the filter is cleared. Both should go through one shared path, so the initial and reset states cannot drift apart.

Today `createListPanel` builds a fresh `DefaultListModel` and copies the given items into it in a loop, skipping the loop when the items are null. `clearFilter` repeats the same steps for the inactive list: it creates a `DefaultListModel` and copies every entry of `ITEMS` into it with its own loop. The two loops do the same thing. If one changes, for example in how entries are added or filtered, the reset state can quietly stop matching the state the dialog opens with.

I will move that step into one small private static factory that takes an `Object[]` and returns a populated `DefaultListModel`. It keeps the existing null check, so it covers both callers. `createListPanel` then sets the list's model from that factory, and `clearFilter` passes `ITEMS` straight to it. I prefer a factory that returns a model over a helper that also calls `setModel`. `clearFilter` treats the active list differently: it clears the existing model in place rather than replacing it, so only the creation step is truly shared.

Behaviour must not change. Each list still gets its own new `DefaultListModel`, and the arrow listeners and `clearFilter` rely on that when they cast `getModel()`. Items keep their array order. A null array still gives an empty model. The `ListListener` instances stay attached, because `setModel` still leaves each list's selection model alone. The comments about a fresh model per list and about the reset state remain true. The active-list half of `clearFilter` is not touched. A test should pin down that after `clearFilter` the inactive list holds all twelve ids of `ITEMS` in order and the active list is empty. It should also check that a panel built from a null array shows an empty list.

As an example, for items {"ABK", "ACA"} the present loop and the new factory both produce a two-element model, "ABK" then "ACA". For null they both produce size 0. Calling `clearFilter` gives an inactive model starting "ABK", "ACA", "ALR" and ending "LRI", exactly as before.

@@ -282,19 +282,8 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-		// create the list model.
-		DefaultListModel model = new DefaultListModel();
-
-		// add the items to the model.
-		if (null != items) {
-			for (int i = 0; i < items.length; i++) {
-				model.addElement(items[i]);
-
-			}
-		}
-
 		// set the list model.
-		list.setModel(model);
+		list.setModel(createListModel(items));
 
 		// single select.
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -451,20 +440,31 @@
 	}
 
 	/**
+	 * Create a new list model holding the given items in order.
+	 * 
+	 * @param items
+	 *            items for the model, may be null.
+	 * @return list model.
+	 */
+	private static DefaultListModel createListModel(Object[] items) {
+		DefaultListModel model = new DefaultListModel();
+
+		// add the items to the model.
+		if (null != items) {
+			for (int i = 0; i < items.length; i++) {
+				model.addElement(items[i]);
+			}
+		}
+		return model;
+	}
+
+	/**
 	 * clear the filtered items.
 	 */
 	public void clearFilter() {
-		// create the model.
-		DefaultListModel model = new DefaultListModel();
-
 		// Resets to the initial state: every id inactive, none active. setModel keeps each list's
 		// selection model, so the ListListener registered on it stays in effect.
-		String[] items = ITEMS;
-		for (int i = 0; i < items.length; i++) {
-			model.addElement(items[i]);
-
-		}
-		this.inActiveEvents.setModel(model);
+		this.inActiveEvents.setModel(createListModel(ITEMS));
 
 		DefaultListModel model2 = (DefaultListModel) this.activeEvents
 				.getModel();
